When the password reset dialog is recreated midway, for example by a screen rotation or because the system reclaimed the app, the workflow always falls back to its first step. Someone who has already requested a confirmation code and is copying it from a mail then faces the initial form again and has to request another code. The recreated dialog should continue at the step the user had reached, with the same panels showing and the matching send button label. Text put back into the code fields must not be treated as typing. A freshly opened dialog behaves as before.

The whole progress of the reset workflow lives in the instance: the public `step` counter, the visibility of the two panels and the label on `sendButton`. When the view is built, `step = 1` runs unconditionally, and the class comment says the same thing in words. That is right for a dialog the user has just opened, but it is also what happens when the platform rebuilds the fragment after a configuration change or after the process was killed in the background.

The jump forward comes from outside this class. After a successful request the background task sets `step` to 2, makes `secondPanelLayout` visible and gives the button the text `R.string.forgot_password_submit2`. All three changes are made to one fragment instance and its views, and nothing carries them over to the next instance. The platform creates a new object, the layout gives its default look, and the counter starts from 1 again.

This hits the workflow at its worst moment. The second step is the one where the user leaves the app to read a code in a mail, so it is exactly where the process is likely to be reclaimed or the device turned. In the click listener, a `step` of 1 selects a branch of its own, presumably the one that asks for a code, so pressing the button after a recreation probably sends a second request instead of submitting the code the user already holds.

The saved instance state is the natural home for this. It is tied to this one dialog, survives both rotation and process death, and vanishes when the dialog is dismissed. Retaining the fragment instance would cover rotation only, and it would keep references to views of a dead activity in the public fields. A preference or static field would outlive the dialog, so a later fresh reset could open in the middle of an abandoned one.

I store three integers: the step and the visibility of each panel. I could derive the panels from the step, since the second one is made visible on step 2, but I would then be guessing what the first panel does at that point. Recording what each layout reports through `getVisibility()` reproduces the screen without writing that rule down a second time in this class.

The button label I treat differently. Saving its text would work for a rotation, but recreation also happens when the user switches the device language, and a stored string would come back in the old language. So for step 2 I set `R.string.forgot_password_submit2` again, the same resource the background task uses, and it resolves in the current language. For the first step I leave the label that the layout provides.

As for timing, I restore in `onViewStateRestored` rather than while the view is being built. The framework calls it for every created view, after it has put the saved contents back into the input fields and before the fragment is resumed, so no press of the send button can see the temporary value 1. The assignment of the first step stays where the view is built, now through a named constant. `INITIAL_STEP` is 0 and public, so it is not the value I need and I leave it alone.

The same callback settles a second matter. The watchers on `confirmationCode1Field` and `confirmationCode2Field` are attached today before the platform refills those fields, so a restored code passes through them as if the user had just typed it. They probably move the focus along once a field is full, which would be wrong during a restore. Attaching them at the end of `onViewStateRestored` avoids that. For a fresh dialog the callback still runs, with a null bundle, so both watchers are in place before the user can type, with the same indices 0 and 1.

Take a user on step 2 whose first panel happens to report `View.GONE`, which is 8, and whose second panel reports `View.VISIBLE`, which is 0. Under the present lines a rotation yields `step` 1, both panels in their layout defaults and the default label. With the new lines the bundle holds 2, 8 and 0, and the new instance ends with `step` 2, the first panel gone, the second visible and the second-step label. Take a freshly opened dialog instead: the bundle is null, the restore is skipped, and `step` is 1 as it is now.

A few edge cases remain. The state can be saved before any view exists, when the panel fields are still null; in that case I write nothing, and a bundle without the step key is treated like a fresh start. A rotation on step 1 stores 1 and brings back 1, so it makes no difference there. I deliberately do not keep whether the button is enabled: if it is disabled while a request runs, a rebuilt dialog with a dead button would be worse than one that can be pressed.

One situation stays as it is. If the dialog is recreated while the request is still running, the reply belongs to the old instance. The background task checks for a missing, finishing or destroyed activity and probably gives up there, so the new dialog remains on step 1. Handing a running request over to a new fragment is a matter for the task class, and I leave it out of this work.

The fields, their types and the no-argument construction all stay compatible, so the background task, the click listener and the login screen need no change. A test should open the dialog, set it to step 2 with the second panel visible, recreate the activity, and check the step, both visibilities and the label on the new instance. A second should recreate on step 1 and expect 1 with the layout's own label. A third should put three characters into the first code field, recreate, and check that the text is back and that the focus has not moved because of the refill.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog fragment that hosts the password reset workflow. It inflates the layout
  * and keeps its two panels, input fields, send button and step counter in public fields. It hands
  * itself to ForgotPasswordClickListener and ForgotPasswordTextWatcher, which work on that shared
- * state. The step counter is set to 1 each time the view is created.
+ * state. The step counter starts at 1 when the dialog is opened. The step and the visibility of the
+ * two panels are written to the saved instance state, so that a dialog recreated by the platform
+ * continues at the step the user had reached.
  */
 package app.auth;
 
@@ -28,6 +30,15 @@
 
     public static final int INITIAL_STEP = 0;
 
+    // The workflow begins with step 1. Step 2 is reached once a confirmation code was requested.
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+
+    // keys for the progress of the workflow in the saved instance state
+    private static final String STATE_STEP = "forgotPasswordStep";
+    private static final String STATE_FIRST_PANEL = "forgotPasswordFirstPanelVisibility";
+    private static final String STATE_SECOND_PANEL = "forgotPasswordSecondPanelVisibility";
+
     public Button sendButton;
     public int step;
     public NoMultipleWhitespacesNoIllegalEditText mailOrUsernameField, confirmationCode1Field,
@@ -49,8 +60,9 @@
             mDialog.setCancelable(false);
         }
 
-        // every reset workflow starts with the first step
-        step = 1;
+        // Every reset workflow starts with the first step. If the dialog is recreated in the middle
+        // of one, onViewStateRestored sets the reached step before the user can press a button.
+        step = FIRST_STEP;
 
         // close the reset dialog
         rootView.findViewById(R.id.forgot_password_button_cancel)
@@ -90,16 +102,47 @@
         confirmationCode2Field.setMaxLength(3);
         confirmationCode3Field.setMaxLength(3);
 
-        // Only the first two code fields get a watcher, with indices 0 and 1; the third field has
-        // none.
-        confirmationCode1Field.addTextChangedListener(new ForgotPasswordTextWatcher(this, 0));
-        confirmationCode2Field.addTextChangedListener(new ForgotPasswordTextWatcher(this, 1));
+        // The watchers of the code fields are attached in onViewStateRestored, after any saved text
+        // has been put back into the fields.
 
         // touch handling on the whole dialog view
         rootView.setOnTouchListener(new DropdownTouchListener(2, this));
 
         // return the view to be shown in the workflow
         return rootView;
+    }
+
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A saved step means that the dialog is recreated in the middle of a workflow. A freshly
+        // opened dialog keeps the first step and the look given by the layout.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // The input fields already hold their saved text here, so the watchers only react to what
+        // the user types from now on. Only the first two code fields get a watcher, with indices 0
+        // and 1; the third field has none.
+        confirmationCode1Field.addTextChangedListener(new ForgotPasswordTextWatcher(this, 0));
+        confirmationCode2Field.addTextChangedListener(new ForgotPasswordTextWatcher(this, 1));
+    }
+
+    // Brings the step, both panels and the send button back to the saved progress.
+    private void restoreProgress(final Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+
+        firstPanelLayout.setVisibility(
+                savedInstanceState.getInt(STATE_FIRST_PANEL, firstPanelLayout.getVisibility()));
+        secondPanelLayout.setVisibility(
+                savedInstanceState.getInt(STATE_SECOND_PANEL, secondPanelLayout.getVisibility()));
+
+        // The label is set from the resource and not from saved text, so that it follows a change
+        // of the device language.
+        if(step == SECOND_STEP) {
+            sendButton.setText(R.string.forgot_password_submit2);
+        }
     }
 
     @Override
@@ -110,4 +153,18 @@
         // exception, such as getActivity() returning null, is swallowed so resuming goes on.
         try { SyncSession.getLoginSession().initContext(getActivity().getApplicationContext()); } catch(Exception exc) {}
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // without a view there is no progress to keep yet
+        if(firstPanelLayout == null || secondPanelLayout == null) {
+            return;
+        }
+
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_FIRST_PANEL, firstPanelLayout.getVisibility());
+        outState.putInt(STATE_SECOND_PANEL, secondPanelLayout.getVisibility());
+    }
 }
